The order update request keeps its weight, its three dimensions and its three fee values as text, and any text is accepted. A value such as "30cm" is stored silently and only causes trouble wherever somebody later parses it, with nothing to say which field was at fault.

Callers should be able to read each of these seven values as an exact decimal number, with unset or blank text counting as absent and a bad value failing with the field's name. They should also be able to learn which of them are not numbers before sending. Setters, getters and the parcelled content must stay as they are.

The setters for weight, the dimensions and the fees do one thing: they assign the String they are given. setWeight, setHeight and setInsuranceFee all have that shape, and the comment on weight says outright that nothing here parses it or checks that it is a number. The comment on the fee fields goes further and warns that an empty or non-numeric value fails at the parse, not when it is set. So the class knows about the trap and leaves each caller to deal with it.

The cost lands away from the cause. OrderHelper copies length, height and the insurance fee straight from another data object, and ChangeOrdersActivity copies couponFee from the order detail, so this request takes whatever text those sources hold. If one of them holds something odd, the request carries it along, and whoever first does arithmetic on it gets a bare NumberFormatException that does not say which of seven fields was wrong.

I need two related things. One is a way to read each value as a number under a single rule. The other is a question a caller can ask before sending: which of these fields hold text that is not a number? Both should rest on the same parsing helper, because a check that accepts a value the reader then rejects would be worse than having no check at all.

The obvious alternative is to validate in the setters. I decide against it because setWeight and the others accept anything today, and code that fills a request from an existing order would begin to throw in the middle of filling it. Changing the field types to a numeric type is out as well: the getters return String, and the text itself is what the rest of the program passes around. The setters therefore stay permissive and the interpretation happens on demand.

For the number type I choose BigDecimal over double. Fees are amounts of money, and decimal text such as "0.10" has no exact double form. Double.parseDouble is also too generous for this job: it accepts "NaN" and even "12d", which it reads as 12.0. The BigDecimal constructor rejects both. It does accept exponent notation such as "1e3", and I let that through, since it really is a number and banning it would mean writing a grammar of my own.

Blank text needs a deliberate decision. An empty couponFee most likely means that no coupon applies, not that someone typed rubbish, yet new BigDecimal("") throws. I treat null, empty and whitespace-only text as absent and return null. Returning zero would be handier for adding up, but it would merge "nothing entered" with a real "0", and a caller can easily turn null into zero when that is what it wants.

The readers are named weightAsDecimal, lengthAsDecimal and so on, with no get prefix. That is on purpose. This object is a request and is probably turned into JSON somewhere; some serialisers build properties from getters, and a new getter could then slip an extra key into what the server receives. For the same reason I add no field: the helper is static and nothing is cached, so field-based serialisation and the parcel sequence have nothing new to pick up.

When the text is present but unusable, the reader throws NumberFormatException, the type a caller would already meet when parsing by hand. The difference is the message, which I build from the field name and the stored text. With weight set to "2.5kg", getWeight returns "2.5kg" now and will go on doing so, while weightAsDecimal throws with the message "weight is not a number: 2.5kg". That is enough to find the culprit without stepping through the filling code.

For the check, findNonNumericFields returns a list of field names instead of a boolean or the first failure. A form with two bad entries can then mark both at once. The order is fixed: weight, length, width, height, couponFee, empCustomizedFee, insuranceFee. An empty list means every value present can be read. It catches the exception from the shared helper, which costs a little on bad input but guarantees that the check and the readers cannot drift apart.

Take a request with weight "2.5", length "30cm" and couponFee "", and the other four unset. Today all three strings are stored and nothing objects. Under the new code findNonNumericFields returns a list holding only "length"; weightAsDecimal gives 2.5, couponFeeAsDecimal gives null, widthAsDecimal gives null, and lengthAsDecimal throws, naming length and quoting 30cm. Correct the length to "30" and the list comes back empty.

Surrounding whitespace is trimmed for parsing only, so " 2.5 " reads as 2.5 and is not reported. The stored text keeps its spaces, which means a caller who sends it still sends the spaces. I accept that, because rewriting the value would change what getWeight returns. String.trim does not strip a full-width space, so text padded with one is reported as non-numeric, which seems the safer side to fall on. A grouped figure such as "1,200" is reported too.

I keep the rule to whether the text is a number. A negative weight or a zero height is doubtful, but the right limits are a business matter that nothing in this class states, and a negative fee may even be legitimate. I also stop at the weight, dimension and fee fields. goodsPayment is filled from a price string in ChangeOrdersActivity and may deserve the same treatment, but its rules would need checking first, so I leave it out instead of guessing.

Two comments become false and have to follow. The one on weight can no longer claim that nothing here parses or checks it, so it should point to the reader and to the check. The one on the fee fields should say that setting is still unchecked, that an empty value reads as null and that other text throws. The code also needs imports for BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down the boundary between absent and wrong: null, "" and "   " give null from a reader and never appear in the list, whereas "abc", "NaN" and "30cm" throw and do appear. One test should set all seven fields to bad text and compare the whole list, which fixes both names and order. Another should check that the exception message contains the field name. Numeric comparisons should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. A last one should confirm that getWeight still returns exactly what was set, even after a failed read.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable request holding the editable fields of an order. Most fields are Strings, including
@@ -67,8 +71,8 @@
     private String empCode;
     private String senderName;
     /**
-     * Kept as text like the dimensions below; nothing here parses it or checks that it is a
-     * number.
+     * Kept as text like the dimensions below. setWeight accepts anything; weightAsDecimal reads it
+     * as a number and findNonNumericFields reports it when it is not one.
      */
     private String weight;
     /**
@@ -110,8 +114,8 @@
     private String datoubi;
     private String jiBao;
     /**
-     * The fee fields are Strings, so summing them needs parsing, and an empty or non-numeric value
-     * fails at that parse, not when it is set here.
+     * The fee fields are Strings and are not checked when set. Their AsDecimal readers parse them:
+     * an empty value reads as null and a non-numeric one throws NumberFormatException.
      */
     private String couponFee;
     private String empCustomizedFee;
@@ -168,6 +172,22 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * Reads couponFee as a number under the same rules as weightAsDecimal, as do the two fee
+     * readers below. A null result means no fee was given, which is not the same as a fee of 0.
+     */
+    public BigDecimal couponFeeAsDecimal() {
+        return parseDecimal("couponFee", couponFee);
+    }
+
+    public BigDecimal empCustomizedFeeAsDecimal() {
+        return parseDecimal("empCustomizedFee", empCustomizedFee);
+    }
+
+    public BigDecimal insuranceFeeAsDecimal() {
+        return parseDecimal("insuranceFee", insuranceFee);
+    }
+
     public String getCollectionControl() {
         return collectionControl;
     }
@@ -223,6 +243,22 @@
         return this;
     }
 
+    /**
+     * Reads length as a number under the same rules as weightAsDecimal, as do the width and height
+     * readers below.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return parseDecimal("length", length);
+    }
+
+    public BigDecimal widthAsDecimal() {
+        return parseDecimal("width", width);
+    }
+
+    public BigDecimal heightAsDecimal() {
+        return parseDecimal("height", height);
+    }
+
     public String getDatoubi() {
         return datoubi;
     }
@@ -425,6 +461,15 @@
     }
 
     /**
+     * Reads weight as a number: null when it is unset or blank, NumberFormatException naming the
+     * field when it holds any other text. Not called getXxx, so that serialisers working from
+     * getters do not take it for another property of the request.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal("weight", weight);
+    }
+
+    /**
      * Returns 0.0 when setRealPrice was never called, both on a new instance and on a copy rebuilt
      * from such an instance's Parcel.
      */
@@ -474,6 +519,47 @@
 
     public String getReceiverMobile() {
         return receiverMobile;
+    }
+
+    /**
+     * Names the weight, dimension and fee fields whose text is not a number, in the order they are
+     * checked below. Unset and blank fields are not reported. The list is empty when every value
+     * present can be read by its AsDecimal reader.
+     */
+    public List<String> findNonNumericFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfNonNumeric(fields, "weight", weight);
+        addIfNonNumeric(fields, "length", length);
+        addIfNonNumeric(fields, "width", width);
+        addIfNonNumeric(fields, "height", height);
+        addIfNonNumeric(fields, "couponFee", couponFee);
+        addIfNonNumeric(fields, "empCustomizedFee", empCustomizedFee);
+        addIfNonNumeric(fields, "insuranceFee", insuranceFee);
+        return fields;
+    }
+
+    private static void addIfNonNumeric(List<String> fields, String name, String text) {
+        try {
+            parseDecimal(name, text);
+        } catch (NumberFormatException e) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * The single rule for numeric text, shared by the readers and findNonNumericFields so that
+     * they cannot disagree. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     /**
